A keyword search that finds nothing, fails, or throws shows an empty message, but the previous search's videos stay in the list and the adapter. The user may still see results for a different keyword than the one just entered. After a failure, totalCount also keeps the old search's total, so the paging check may keep asking for more pages that no longer make sense.

This search is meant to replace the shown list. Whenever the empty message appears, the list should be empty and paging should stop, so what is displayed always belongs to the latest keyword.

This callback handles a keyword request whose result is supposed to replace the shown list rather than append a page. Only one of its outcomes actually replaces anything: the success branch with a non-empty list. It clears vodList, adds the new videos and hands vodList to vodAdapter.setList with true. The other three outcomes change the loading view but not the list. The empty-list success sets STATE_DONE, then sets STATE_EMPTY with no_get_result. onFail sets STATE_EMPTY with no_words_result. onExection sets STATE_EMPTY with no_get_result and shows a toast. In all three, vodList and the adapter keep whatever the previous request put there.

That is the cause. The replacing behaviour is written into one branch instead of into the callback as a whole. The loading view then reports "nothing found" while the data underneath still holds an older result. The existing comments even admit it: one says a null or empty result shows no-result over the old list, and another says the list and totalCount keep their previous values after onFail.

totalCount makes it worse. In the empty-success path it becomes total, usually 0, while vodList still has the old rows. The comment there says totalCount bounds VodRefreshListener's check for more pages. That listener probably compares totalCount against the list size, so it ends up with a list longer than the total. After onFail or onExection, totalCount stays at the previous keyword's value. A later pull to load more would probably compare that old total against the old list and request another page.

Take an example. The previous keyword showed 20 videos with total 57. A new keyword succeeds with an empty list and total 0. Today the loading view goes to STATE_DONE and then to STATE_EMPTY, totalCount becomes 0, and vodList still holds the 20 old videos. Now take onFail(-2) after the same 20-video result. Today wordsRequestTag becomes null, the empty message shows, totalCount stays 57, the 20 videos stay, and autoLogin runs.

With the change, the empty success leaves vodList empty, gives the adapter that empty list, sets totalCount to 0 and shows no_get_result. onFail(-2) leaves vodList empty, sets totalCount to 0, shows no_words_result and still calls autoLogin.

I want a single rule: whenever this callback shows the empty message, it also empties the list and sets totalCount to 0. I put that rule in one private method that takes the message resource id, and call it from all three empty outcomes. The clear-add-setList sequence moves into a second helper. The success branch uses that helper with the new videos, and the empty path uses it with none. This way clearing the list and notifying the adapter cannot drift apart between branches.

I considered another option: only clear the list in the empty-success case and leave failures alone. That would keep the mismatch in the two outcomes where it is most misleading. A failed search for a new keyword would still show the old keyword's videos under an error message. I also considered keeping totalCount = total for an empty result. But if the server ever reports a positive total with an empty list, paging would continue from an empty list. Setting 0 whenever nothing is shown is the safer bound. In the non-empty branch, totalCount still takes total as before.

The order inside onSuccess changes slightly. The unconditional STATE_DONE before the list check goes away. Done is now set only after the new videos are in place, and the empty case goes straight to STATE_EMPTY with no intermediate done state. The rest stays the same. wordsRequestTag is still cleared on every outcome. The toast in onExection stays. The switch on code -2 still calls autoLogin. onPrepare is untouched. The header comment, the onSuccess javadoc and the onFail comment all described the old overlay behaviour, so I rewrite them to say the list is emptied and totalCount reset. The remark that refreshLayout is never touched stays true.

For edge cases: a null list from onSuccess is handled the same as an empty one. The replace helper skips addAll when it gets null, so no NullPointerException is possible there. vodAdapter.setList is now called with an empty vodList. The success path already calls it with the same list object, so an empty list should be fine, but the adapter's empty handling still needs checking. A test should pin down a few things. After a non-empty result followed by an empty one, vodList is empty, totalCount is 0 and the loading view shows no_get_result. After onFail(-2), the list is empty, totalCount is 0, the message is no_words_result and autoLogin was called. After onExection, the list is also empty. A non-empty success still leaves exactly the new videos, with totalCount equal to total and STATE_DONE.

@@ -2,7 +2,9 @@
  * Handles a keyword VOD list request whose result replaces the shown list instead of paging. It
  * uses wordsRequestTag, the same field VodWordsListCallback uses, so starting one cancels an
  * unfinished request of the other. The loading view goes to loading in onPrepare and to done or an
- * empty message on each outcome. refreshLayout is never touched.
+ * empty message on each outcome. Whenever the empty message is shown, vodList is emptied and
+ * totalCount reset to 0 as well, so no rows of an earlier keyword stay under the message and
+ * paging has nothing to continue. refreshLayout is never touched.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -44,8 +46,9 @@
     public void onFail(int code) {
 
         activity.wordsRequestTag = null;
-        activity.loadingView.setState(LoadingDate.STATE_EMPTY, activity.getResources().getString(R.string.no_words_result));
-        // Code -2 starts an automatic login. The list and totalCount keep their previous values.
+        // A failed keyword search leaves nothing of the previous keyword behind.
+        showNoResult(R.string.no_words_result);
+        // Code -2 starts an automatic login. The list is already empty and totalCount is 0.
         switch (code) {
             case -2:
                 UserLoginManager.getInstance(activity).autoLogin();
@@ -57,31 +60,48 @@
 
     @Override
     public void onExection(Exception e) {
-        activity.loadingView.setState(LoadingDate.STATE_EMPTY, activity.getResources().getString(R.string.no_get_result));
+        showNoResult(R.string.no_get_result);
         activity.wordsRequestTag = null;
         ToastUtil.showToast(activity, "其他");
     }
 
     /**
-     * STATE_DONE is set before the list check. A null or empty result shows no-result over the old
-     * list.
+     * A non-empty result replaces the shown list and then sets STATE_DONE. A null or empty result
+     * empties the list, sets totalCount to 0 and shows no-result.
      */
     @Override
     public void onSuccess(List<VOD> list, int total) {
-        activity.loadingView.setState(LoadingDate.STATE_DONE, "");
-        // totalCount is updated even when the list is empty, which later bounds
-        // VodRefreshListener's check for more pages.
-        activity.totalCount = total;
         activity.wordsRequestTag = null;
         if (list != null && list.size() > 0) {
+            // totalCount later bounds VodRefreshListener's check for more pages.
+            activity.totalCount = total;
+            // The result replaces any earlier pages, so the adapter gets only this result.
+            replaceShownList(list);
             activity.loadingView.setState(LoadingDate.STATE_DONE, "");
-            // Clearing first drops any earlier pages, so the adapter gets only this result.
-            activity.vodList.clear();
-
-            activity.vodList.addAll(list);
-            activity.vodAdapter.setList(activity.vodList,true);
         } else {
-            activity.loadingView.setState(LoadingDate.STATE_EMPTY, activity.getResources().getString(R.string.no_get_result));
+            showNoResult(R.string.no_get_result);
         }
     }
+
+    /**
+     * Shows the given message on the loading view and empties the shown list, so no rows of an
+     * earlier keyword stay under the message and paging has nothing left to continue.
+     */
+    private void showNoResult(int messageId) {
+        activity.totalCount = 0;
+        replaceShownList(null);
+        activity.loadingView.setState(LoadingDate.STATE_EMPTY, activity.getResources().getString(messageId));
+    }
+
+    /**
+     * Replaces everything in vodList with the given videos (none when null) and hands the result
+     * to the adapter in one call.
+     */
+    private void replaceShownList(List<VOD> list) {
+        activity.vodList.clear();
+        if (list != null) {
+            activity.vodList.addAll(list);
+        }
+        activity.vodAdapter.setList(activity.vodList,true);
+    }
 }
